On the login screen the only way to submit is tapping the login button. Pressing Done or Enter on the password keyboard does nothing, so users must close the keyboard and find the button. Nothing stops repeated taps while a login request is still running, so each tap sends another request. When a login fails, the screen gives no sign that the attempt has ended. Submitting should work from the password keyboard as well as the button, send one request at a time, and let the user try again after a failure.

Today the whole submit path lives inside the `R.id.login` case of `onViewClicked`. It reads the phone and password from `bind.phone` and `bind.pass` and runs `checkInputIsOk`. If both pass, it calls `UserHttpUtils.login(this, true, phone, pass, this)`. Nothing is remembered about that call. `onSuccess` closes the activity and `onError` is empty. The layout binding routes button taps into `onViewClicked`, so that method is the only entry point.

That causes two problems. First, the login button stays live while a request is pending. Say the user enters a phone such as 13800138000 and a password that passes `CheckedUtils.getPassNum`, then taps login twice quickly. The current code calls `UserHttpUtils.login` twice with the same arguments, and two `onSuccess` callbacks race to close the screen. Second, the password field has no editor action handler. Pressing Done or Enter never reaches the login logic, even though finishing the password is the natural moment to submit.

I want one method that owns submission, and both the button and the keyboard should call it. I'll move the body of the login case into a private `submitLogin()`, and the case becomes a single call to it. It reads the fields, validates with the existing `checkInputIsOk`, and only then starts the request. The validation order and the toast texts stay exactly as they are, because `checkInputIsOk` itself does not change.

To prevent duplicate requests I'll track a pending state with a boolean field, `isLogging`, set and cleared through a small `setLogging` helper. `submitLogin` returns straight away while it is true. The helper also disables `bind.login`, so the user can see the attempt is in progress. The data binding almost certainly generates a `login` field, because the layout has a view with that id, the same id that `onViewClicked` switches on. I set the flag before calling `UserHttpUtils.login`, not after. If the utility ever calls the listener synchronously, for example on a local failure, clearing the flag in the callback would otherwise be undone by a later set, and the button would stay disabled.

The flag has to be cleared on both outcomes. `onSuccess` clears it before `closeActivity()`, which does no harm for a screen that is closing but keeps the state consistent. `onError` clears it and re-enables the button, which is what finally gives that empty callback a purpose. I still need to check that `UserHttpUtils.login` calls `onError` on every failure path, including network errors and server rejections. If some path calls neither callback, the button would stay disabled until the screen is reopened. The `true` argument probably already shows a loading indicator and error messages from the HTTP layer, so I don't add my own error toast in `onError`. That would likely show the message twice.

For the keyboard I'll attach an `OnEditorActionListener` to `bind.pass` in `initView`, right after `bind.setAct(this)`. Which action id arrives depends on the `imeOptions` the layout declares, and I would rather not depend on that. The listener therefore accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft Enter key event on `ACTION_DOWN`. In those cases it calls `submitLogin()` and returns true to consume the action. Everything else returns false, so the default behaviour is kept. Enter produces both a down and an up event. Only the down event triggers submission, and even if two triggers slip through, the pending guard absorbs the second.

When submission goes ahead I also hide the soft keyboard. Otherwise the keyboard covers the progress indicator or any error toast. The helper takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window tied to that view's token. Both calls come from the activity, which `ActAjinBase` almost certainly extends, and both tolerate a null focus or manager. I hide the keyboard only after validation passes. When validation fails, the field shakes and the user needs the keyboard to correct it.

I considered wiring the editor action through the data-binding layout, but that would mean touching the XML. Keeping it in `initView` leaves this change inside the activity. I also considered tying the guard to the `LOGIN_SUC` subscription, but that event only closes the screen after another screen's login. It says nothing about a request started here, so it stays as it is. The register and forgot-password cases keep their behaviour, and `LOGIN_SUC` keeps its name and value. Another screen subscribes to that constant and `ForgetPassActivty` posts it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The comment about passing `this` as the listener moves with the login call into `submitLogin`, where it stays true. The header comment still holds: clicks still arrive in `onViewClicked`, and validation still happens before `UserHttpUtils.login`.

Under the new code, the double-tap example sends one request. The first tap validates, sets `isLogging` and disables the button. The second tap, or an Enter press, finds `isLogging` true and returns without calling the utility. If that request fails, `onError` clears the flag and a third tap sends a fresh request. With an invalid phone such as 123 and Done pressed on the password field, `checkInputIsOk` shows the same "请输入正确的手机号码" toast and shakes the phone field, exactly as a button tap does now. The flag is never set and the keyboard stays open.

Tests should cover the following cases:
- Two login taps in a row result in exactly one call to the login utility.
- An error callback re-enables the button and allows another submission.
- Done on the password field with valid input starts a request.
- Done with invalid input starts nothing and leaves the button enabled.
- A Enter key-up event by itself does not submit.

@@ -7,7 +7,11 @@
  */
 package com.c.number.qinchang.ui.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinBase;
@@ -22,6 +26,8 @@
 //登录
 public class LoginAct extends ActAjinBase<ActivityLoginBinding> implements LoginBackListener {
     public static final String LOGIN_SUC = "LOGIN_SUC";
+    //登录请求是否正在进行
+    private boolean isLogging = false;
 
 
     @Override
@@ -30,6 +36,19 @@
         // Exposes this activity to the layout binding, through which the views reach
         // onViewClicked.
         bind.setAct(this);
+        //密码输入框键盘上的完成/回车直接提交登录
+        bind.pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         getRxManager().add(LOGIN_SUC, event -> {
             closeActivity();
         });
@@ -53,14 +72,7 @@
                 break;
             //登录
             case R.id.login:
-                //获取手机号码
-                String phone = bind.phone.getText().toString();
-                //获取密码
-                String pass = bind.pass.getText().toString();
-                // Only phone and password are checked here. Passing this as the listener routes a
-                // successful login to onSuccess.
-                if (checkInputIsOk(phone, pass))
-                    UserHttpUtils.login(this, true, phone, pass, this);
+                submitLogin();
                 break;
             //忘记密码
             case R.id.forget_pass:
@@ -88,14 +100,50 @@
         return true;
     }
 
+    //提交登录
+    private void submitLogin() {
+        //上一次登录请求还没有结果,忽略重复提交
+        if (isLogging)
+            return;
+        //获取手机号码
+        String phone = bind.phone.getText().toString();
+        //获取密码
+        String pass = bind.pass.getText().toString();
+        // Only phone and password are checked here. Passing this as the listener routes a
+        // successful login to onSuccess.
+        if (!checkInputIsOk(phone, pass))
+            return;
+        hideKeyboard();
+        setLogging(true);
+        UserHttpUtils.login(this, true, phone, pass, this);
+    }
+
+    //设置登录请求状态,请求进行中时登录按钮不可点击
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        bind.login.setEnabled(!logging);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     //登录成功了
     @Override
     public void onSuccess() {
+        setLogging(false);
         closeActivity();
     }
 
+    //登录失败,允许再次提交
     @Override
     public void onError() {
-
+        setLogging(false);
     }
 }
